The like leaderboard only works when at least three users are stored. With none, one or two users, building the screen reaches for a podium place that does not exist and the fragment crashes before anything is shown. This is a real case for a fresh install or a small user base. The leaderboard should open with any number of users. Podium places that have a user show as today, places without one stay empty, and tapping an empty place opens no profile. With three or more users the screen must look and behave exactly as it does now.

Today init loads up to 100 users ordered by Id. It sorts them ascending by like count and reverses the result. It then fills the three podium places by calling userData.get(0), get(1) and get(2) directly. The comment above that block already admits the weakness: with fewer than three users loaded, get(1) or get(2) throws before the views are filled. Because init runs inside onCreateView, that exception takes the whole fragment down rather than leaving a half-filled header.

Take two stored users with like counts 7 and 4. After sorting and reversing, userData holds 7 and 4. The first two Glide calls succeed. The third calls userData.get(2), which throws IndexOutOfBoundsException, and the screen never appears. With no users at all, the very first get(0) throws. So the leaderboard only works once the store already has three people in it, which is exactly the state a new install is not in.

The fix rests on this fragment's own job: a three-place podium followed by a list. I want the number of podium places that are actually filled to come from the data, as the smaller of three and the number of loaded users. topData gets exactly that many users. Each of the three header slots is bound from topData if it has a user at that index and is hidden otherwise. The list then receives whatever is left after the podium users are taken off the front.

The three slots are currently written out by hand, one Glide call and two setText calls each, copied three times. Making each copy conditional would triple the branching. Instead I introduce a single binding routine that takes a place index plus that place's head image view, name text view and like text view. It fills them from topData, or hides them when the index is past the end of topData. The three places then become three one-line calls that differ only in index and views. The Glide chain, the image base URL prefix, centerCrop and the "获赞" prefix on the like count are all kept exactly as they are. That keeps a full podium looking identical to today.

For empty places I use INVISIBLE rather than GONE. The header is a podium: place one and place three sit on either side of place two. Collapsing a missing slot would let the remaining slots slide out of their positions. INVISIBLE keeps the layout fixed and simply shows nothing where no user exists. I also explicitly set VISIBLE when a slot has a user. That way the routine does not depend on the layout's initial state and stays correct if init is ever run again on the same binding.

The view parameters are typed as ImageView and TextView. The head views are already passed to Glide's into, and the name and like views already receive setText calls, so those types match how they are used today. Both come from android.widget and need imports.

Taking the podium users off the list keeps the existing idea of removing index 0 repeatedly. Each removal shifts the rest left, so removing the front once per podium user drops exactly the users that went into topData. The count is now the podium count instead of a hard three. With two users, both are removed and the list is empty. With five users, three are removed as before. The comment describing this is updated to say it removes one per podium user rather than "three times". The item click listener still indexes userData by adapter position. That remains correct because the adapter is handed the same list after the removals.

The field documentation needs the same correction. userData is now "every loaded user except the podium ones" rather than "except the top three". topData holds at most three users, not always three. A small constant for the podium size keeps the 3 from being scattered through init. I do not turn it into a general setting, because the header has exactly three slots and the binding calls name them one, two and three.

The other place that assumes a full podium is AwardHandler. It reads topData.get(0), get(1) or get(2) depending on which podium view was tapped. With a short topData, a tap on an empty place would throw there too. The views are hidden, but the click target with id one, two or three is probably a container that stays in the layout. So the handler has to guard by itself.

I restructure onViewClick to first map the view id to a place index, with -1 for any other id. If the index is a podium place that topData does not reach, it returns without starting anything, because there is no profile to open.

I deliberately keep the current behaviour for unknown ids: userId stays 0 and CSUserInfoActivity is still started with it. The existing comment documents that, and changing it is not part of this task. I also read getUserId exactly as before for filled places, so what goes into the intent extra for a real podium user is unchanged. I considered a helper that returns a null userId for empty places and checking for null. I rejected it because a stored user whose getUserId is itself null would then silently stop opening a profile, which is a behaviour change nobody asked for. Checking the place index against topData.size() avoids that ambiguity.

I leave the sorting alone. The comparator still throws on a null like count. Reversing still puts the higher Id first among equal counts, and the comments describing both remain true. Neither is about the number of users. With the example counts 9, 5, 3, 2, 1 the new code produces the same header (9, 5, 3) and the same list (2, 1) as today. The onOffsetChanged title colour logic is untouched.

A test should pin down the boundaries. Zero users gives all three places hidden, an empty list, and taps on one, two and three that start no activity. One user fills place one only. Two users fill places one and two, with place three hidden. Exactly three users fill the full podium with an empty list. Four or more users match today's podium and list. The ordering and tie behaviour should also be asserted unchanged: two users with equal counts keep the higher Id in place one.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,14 +46,17 @@
 import java.util.List;
 
 public class AwardFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
+    /** Number of places on the podium header. */
+    private static final int PODIUM_SIZE = 3;
     private CsFragmentAwardBinding awardBinding;
     /**
-     * After init, holds every loaded user except the top three, in descending like order; list
+     * After init, holds every loaded user except the podium ones, in descending like order; list
      * positions index straight into it.
      */
     private List<CSUserData> userData;
     /**
-     * The three podium users, with index 0 the most liked; AwardHandler reads it by fixed index.
+     * The podium users, at most PODIUM_SIZE of them, with index 0 the most liked; AwardHandler
+     * reads it by fixed index and ignores places that no user holds.
      */
     private List<CSUserData> topData = new ArrayList<>();
 
@@ -81,35 +86,21 @@
         // Reversing turns ascending into descending: counts 3, 9, 5 sort to 3, 5, 9 and reverse to
         // 9, 5, 3. Ties flip too, so among equal counts the higher Id comes first.
         Collections.reverse(userData);
-        // Assumes at least three users were loaded; with fewer, get(1) or get(2) throws before the
-        // views are filled.
-        Glide.with(BaseApplication.getContext())
-                .load(GlobalConfig.imageBaseUrl+userData.get(0).getHead_photo())
-                .centerCrop()
-                .into(awardBinding.oneHeadIv);
-        Glide.with(BaseApplication.getContext())
-                .load(GlobalConfig.imageBaseUrl+userData.get(1).getHead_photo())
-                .centerCrop()
-                .into(awardBinding.twoHeadIv);
-        Glide.with(BaseApplication.getContext())
-                .load(GlobalConfig.imageBaseUrl+userData.get(2).getHead_photo())
-                .centerCrop()
-                .into(awardBinding.threeHeadIv);
-        awardBinding.oneNameTv.setText(userData.get(0).getName());
-        awardBinding.oneLikeTv.setText("获赞"+userData.get(0).getLikedNum());
-        awardBinding.twoNameTv.setText(userData.get(1).getName());
-        awardBinding.twoLikeTv.setText("获赞"+userData.get(1).getLikedNum());
-        awardBinding.threeNameTv.setText(userData.get(2).getName());
-        awardBinding.threeLikeTv.setText("获赞"+userData.get(2).getLikedNum());
+        // Fewer than PODIUM_SIZE users is allowed: only the places that have a user are filled,
+        // and the remaining places are hidden.
+        int podiumCount = Math.min(PODIUM_SIZE, userData.size());
         topData.clear();
-        topData.add(userData.get(0));
-        topData.add(userData.get(1));
-        topData.add(userData.get(2));
-        // Removing index 0 three times drops the original first three, because each removal shifts
-        // the rest left; the list then starts at the fourth most liked.
-        userData.remove(0);
-        userData.remove(0);
-        userData.remove(0);
+        for (int i = 0; i < podiumCount; i++) {
+            topData.add(userData.get(i));
+        }
+        bindPodiumPlace(0, awardBinding.oneHeadIv, awardBinding.oneNameTv, awardBinding.oneLikeTv);
+        bindPodiumPlace(1, awardBinding.twoHeadIv, awardBinding.twoNameTv, awardBinding.twoLikeTv);
+        bindPodiumPlace(2, awardBinding.threeHeadIv, awardBinding.threeNameTv, awardBinding.threeLikeTv);
+        // Removing index 0 once per podium user drops exactly the users now in topData, because
+        // each removal shifts the rest left; the list then starts right after the podium.
+        for (int i = 0; i < podiumCount; i++) {
+            userData.remove(0);
+        }
         BaseQuickAdapter<CSUserData, BaseViewHolder> adapter = new CSAwardAdapter(R.layout.cs_recyclerview_award_item,userData);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         awardBinding.awardRlv.setAdapter(adapter);
@@ -125,6 +116,29 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one podium place from topData, or hides its views when no user holds that place.
+     * Hidden views stay INVISIBLE so the other places keep their position in the header.
+     */
+    private void bindPodiumPlace(int index, ImageView headIv, TextView nameTv, TextView likeTv) {
+        if (index >= topData.size()) {
+            headIv.setVisibility(View.INVISIBLE);
+            nameTv.setVisibility(View.INVISIBLE);
+            likeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CSUserData user = topData.get(index);
+        headIv.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        likeTv.setVisibility(View.VISIBLE);
+        Glide.with(BaseApplication.getContext())
+                .load(GlobalConfig.imageBaseUrl+user.getHead_photo())
+                .centerCrop()
+                .into(headIv);
+        nameTv.setText(user.getName());
+        likeTv.setText("获赞"+user.getLikedNum());
     }
 
     @Nullable
@@ -156,27 +170,36 @@
 
     /**
      * Handles podium taps by matching the clicked view id to a fixed topData index; topData is
-     * filled by init during onCreateView.
+     * filled by init during onCreateView and may hold fewer users than there are places.
      */
     public class AwardHandler extends CSBaseHandler {
 
         @Override
         public void onViewClick(View view) {
+            // Stays -1 for any view id other than the three podium ids.
+            int place = -1;
+            switch (view.getId()) {
+                case R.id.one:
+                    place = 0;
+                    break;
+                case R.id.two:
+                    place = 1;
+                    break;
+                case R.id.three:
+                    place = 2;
+                    break;
+                default:
+                    break;
+            }
             // Stays 0 for any view id other than the three podium ids, and the activity is still
             // started with that 0.
             Long userId = 0L;
-            switch (view.getId()) {
-                case R.id.one:
-                    userId = topData.get(0).getUserId();
-                    break;
-                case R.id.two:
-                    userId = topData.get(1).getUserId();
-                    break;
-                case R.id.three:
-                    userId = topData.get(2).getUserId();
-                    break;
-                default:
-                    break;
+            if (place >= 0) {
+                // A podium place that no user holds has no profile to open.
+                if (place >= topData.size()) {
+                    return;
+                }
+                userId = topData.get(place).getUserId();
             }
             Intent intent = new Intent(getContext(), CSUserInfoActivity.class);
             intent.putExtra("userId", userId);
